The functional blocks tab is a long run of "last = insertAfter(event, last, …)" lines with the anchor reset in between, which makes each group hard to read and easy to break. It also has an ordering trap: the copper chains anchor on the backported iron chain, so the iron chain call has to stay above them. If it is moved, the eight copper chains end up at the end of the tab. Rewrite this tab so each group is stated once with its vanilla anchor and the whole group lands in written order behind it. The final tab order must stay exactly as it is today, and no group may depend on where another call sits.

Today functionalBlocks builds every group of related blocks by hand. A group starts with "last = Items.SOMETHING;", continues with a run of "last = insertAfter(event, last, X.get());" and, except for the shelves, ends with a bare "insertAfter(event, last, Y.get());" whose return value is dropped. insertAfter returns the entry it just placed, and the next call uses that entry as its anchor. That is what keeps a group in written order behind its vanilla anchor. The pattern works, but the method repeats it seven times: lanterns, copper chains, shelves, copper chests, signs, lightning rods and golem statues. Each repetition is one more chance to forget the "last =" on a line, or to reset the anchor at the wrong moment.

The copper chains make this worse. Their group does not start from a vanilla item. It starts from "last = BackportedBlocks.IRON_CHAIN.get();", and the iron chain only becomes an anchor because an earlier, separate call put it after Items.CHAIN. The comment at the top of the method explains the trap: if that call moves below the copper chain block, the iron chain is not yet among the parent entries. The first copper chain then fails the anyMatch check in insertAfter, logs the warning and goes through event.accept to the end of the tab. The other seven follow it there, because each one anchors on the previous appended entry. So the correct order depends on the position of a line, and only a comment protects it.

Here is that case worked through. Under the present lines, with the iron chain call moved below the copper chains, the tab gets the vanilla chain followed by the iron chain. It also gets, at its very end, copper chain, waxed copper chain, exposed, waxed exposed and so on through waxed oxidized. One warning names the iron chain as the missing anchor. Under the new lines there is a single call anchored on Items.CHAIN that lists the iron chain first and the eight copper chains after it. The result is the vanilla chain, then iron chain, copper chain, waxed copper chain and so on, in that order. Where the call sits in the method no longer matters.

The cure is a small helper that takes the event, one anchor and the entries of a group as varargs. It walks them in order. The first entry goes after the anchor and each later entry goes after the one placed before it. In other words it runs the exact chain the method writes out by hand today, and it does so through insertAfter itself. Every entry therefore still goes through the same anchor check, the same PARENT_AND_SEARCH_TABS visibility, the same warning text and the same accept fallback. Nothing about placement, visibility or logging changes. Only the way the chain is written changes.

I considered just moving the copper chain block to sit right under the iron chain call and keeping the hand-written style. That removes the distance between the two pieces, but they would still be two statements, and one could still be reordered against the other. Folding the iron chain into the head of the copper chain group removes the dependency entirely. The group then has one anchor, Items.CHAIN, which vanilla supplies, and it needs nothing that an earlier call in the method placed.

I also considered collecting the groups into a static table of anchors and entry lists walked in a loop. The entries come from deferred registrations that are resolved with .get(), so a static table would either resolve them too early or hold suppliers. Either way the method would be harder to read than a call per group. Passing the resolved ItemLike values as varargs evaluates each .get() at the same moment it is evaluated today, during the event. The call also reads as "after this vanilla item, put these, in this order", which is how the comments already describe each group.

The helper returns the last entry it placed, or the anchor itself when it is given nothing. That keeps it in line with insertAfter, so a later call could extend a group from where it ended. No call in the functional tab uses that return value, just as today no run uses the value of its final insertAfter. The varargs parameter is declared as ItemLike, so blocks from BackportedBlocks and items from BackportedItems mix in one call with no generic inference involved. No group relies on this: each group passes only blocks or, like the signs, only items from BackportedItems.

The missing-anchor fallback behaves as it does now. If the vanilla anchor of a group is absent, the first entry triggers the warning and is appended through accept. The insertAfter comments say accepted entries become part of the parent entries seen by the next scan, so the second entry finds the first and chains after it. The whole group then lands together at the end of the tab with one warning. The helper adds no second path of its own, so it cannot drift from insertAfter.

The copper torch is a single entry. Today it borrows the local last only to throw the value away at once, which is what the comment about its discarded return value explains. In the new form it calls insertAfter directly with Items.SOUL_TORCH, and the comment becomes a plain statement of where it goes. With every group anchored explicitly, the local ItemLike last is gone from functionalBlocks entirely.

Call order between groups does not affect the result, because each group now names a different vanilla anchor: Items.CHAIN, Items.SOUL_TORCH, Items.SOUL_LANTERN, Items.CHISELED_BOOKSHELF, Items.CHEST, Items.CHERRY_HANGING_SIGN, Items.LIGHTNING_ROD and Items.ENDER_EYE. Inserting after one of them places entries directly behind that item, wherever the other groups land. So putting the merged chain group at the top of the method, where the iron chain call used to be, gives the same final tab as before. Inside each group the written order is unchanged. The lanterns still alternate plain and waxed stages. The chests and statues still list four unwaxed stages and then four waxed. The lightning rods still skip the plain unwaxed stage, and the shelves keep their wood-type order.

The comments that stay mostly remain true. The shelves are still each placed after the shelf before them, now inside the helper. The hanging sign still chains after the pale oak sign, and the lightning rod and statue comments describe orders that do not change. Two comments become false and need rewriting: the one at the top of the method about the ordering trap, and the one about the copper torch's discarded return value. The file header says groups are built from calls sharing the local last, which is no longer how the functional tab is written, so I add a sentence saying that tab states each group in one call that runs the same chain internally. The building tab comment that places the iron chain after the vanilla chain in the functional tab stays accurate.

I am deliberately limiting this to the functional tab. It is the tab with the cross-group dependency and the most runs. The other per-tab methods keep their hand-written chains, which produce correct results and depend on no earlier insertion of their own. Reworking them is a separate cleanup that this change should not bundle in. Since the helper goes through insertAfter, the two styles cannot place entries differently.

A test should build the functional tab from a known parent list and assert the full resulting order around each anchor. The test should check that the iron chain sits directly after the vanilla chain with the eight copper chains behind it in the lantern-style plain, waxed alternation. It should check the lanterns after the soul lantern, the twelve shelves after the chiseled bookshelf, the chests and statues in unwaxed-then-waxed order, the two signs after the cherry hanging sign and the seven rods after the lightning rod. A second test should remove Items.CHAIN from the parent entries and assert that all nine chain entries appear together, in order, at the end of the tab with exactly one warning. A third should pin down that the helper returns the anchor unchanged when given no entries.

@@ -3,7 +3,8 @@
  * built. buildContents gets one event per tab and picks a per-tab method by the tab's key. Each
  * per-tab method makes a series of insertAfter calls, and tabs with other keys are left untouched.
  * Calls that share the local last form a chain: each call's return value becomes the next call's
- * anchor, so a group lands in written order directly behind one vanilla entry.
+ * anchor, so a group lands in written order directly behind one vanilla entry. The functional tab
+ * names each such group in a single insertChainAfter call, which runs the same chain internally.
  */
 package com.calrevo.backport.event;
 
@@ -149,86 +150,82 @@
     }
 
     private static void functionalBlocks(final BuildCreativeModeTabContentsEvent event) {
-        // This must run before the copper chain chain further down, because that chain anchors on
-        // the iron chain. If this call is moved after it, the iron chain is not yet among the
-        // parent entries, and each copper chain falls back to being appended with a warning.
-        insertAfter(event, Items.CHAIN, BackportedBlocks.IRON_CHAIN.get());
-        ItemLike last = Items.SOUL_TORCH;
-        // The copper torch's return value is discarded, since last is reset to the soul lantern
-        // next.
-        insertAfter(event, last, BackportedBlocks.COPPER_TORCH.get());
-        last = Items.SOUL_LANTERN;
+        // The iron chain heads the copper chain group after the vanilla chain, so the whole group
+        // has one vanilla anchor and no call below depends on another having run first.
+        insertChainAfter(event, Items.CHAIN,
+                BackportedBlocks.IRON_CHAIN.get(),
+                BackportedBlocks.COPPER_CHAIN.get(),
+                BackportedBlocks.WAXED_COPPER_CHAIN.get(),
+                BackportedBlocks.EXPOSED_COPPER_CHAIN.get(),
+                BackportedBlocks.WAXED_EXPOSED_COPPER_CHAIN.get(),
+                BackportedBlocks.WEATHERED_COPPER_CHAIN.get(),
+                BackportedBlocks.WAXED_WEATHERED_COPPER_CHAIN.get(),
+                BackportedBlocks.OXIDIZED_COPPER_CHAIN.get(),
+                BackportedBlocks.WAXED_OXIDIZED_COPPER_CHAIN.get());
+        // The copper torch is a single entry after the soul torch.
+        insertAfter(event, Items.SOUL_TORCH, BackportedBlocks.COPPER_TORCH.get());
         // Lanterns alternate each plain stage with its waxed twin: copper, waxed copper, exposed,
         // waxed exposed, and so on.
-        last = insertAfter(event, last, BackportedBlocks.COPPER_LANTERN.get());
-        last = insertAfter(event, last, BackportedBlocks.WAXED_COPPER_LANTERN.get());
-        last = insertAfter(event, last, BackportedBlocks.EXPOSED_COPPER_LANTERN.get());
-        last = insertAfter(event, last, BackportedBlocks.WAXED_EXPOSED_COPPER_LANTERN.get());
-        last = insertAfter(event, last, BackportedBlocks.WEATHERED_COPPER_LANTERN.get());
-        last = insertAfter(event, last, BackportedBlocks.WAXED_WEATHERED_COPPER_LANTERN.get());
-        last = insertAfter(event, last, BackportedBlocks.OXIDIZED_COPPER_LANTERN.get());
-        insertAfter(event, last, BackportedBlocks.WAXED_OXIDIZED_COPPER_LANTERN.get());
-        // copper chains follow the iron chain inserted above
-        last = BackportedBlocks.IRON_CHAIN.get();
-        last = insertAfter(event, last, BackportedBlocks.COPPER_CHAIN.get());
-        last = insertAfter(event, last, BackportedBlocks.WAXED_COPPER_CHAIN.get());
-        last = insertAfter(event, last, BackportedBlocks.EXPOSED_COPPER_CHAIN.get());
-        last = insertAfter(event, last, BackportedBlocks.WAXED_EXPOSED_COPPER_CHAIN.get());
-        last = insertAfter(event, last, BackportedBlocks.WEATHERED_COPPER_CHAIN.get());
-        last = insertAfter(event, last, BackportedBlocks.WAXED_WEATHERED_COPPER_CHAIN.get());
-        last = insertAfter(event, last, BackportedBlocks.OXIDIZED_COPPER_CHAIN.get());
-        insertAfter(event, last, BackportedBlocks.WAXED_OXIDIZED_COPPER_CHAIN.get());
-        last = Items.CHISELED_BOOKSHELF;
+        insertChainAfter(event, Items.SOUL_LANTERN,
+                BackportedBlocks.COPPER_LANTERN.get(),
+                BackportedBlocks.WAXED_COPPER_LANTERN.get(),
+                BackportedBlocks.EXPOSED_COPPER_LANTERN.get(),
+                BackportedBlocks.WAXED_EXPOSED_COPPER_LANTERN.get(),
+                BackportedBlocks.WEATHERED_COPPER_LANTERN.get(),
+                BackportedBlocks.WAXED_WEATHERED_COPPER_LANTERN.get(),
+                BackportedBlocks.OXIDIZED_COPPER_LANTERN.get(),
+                BackportedBlocks.WAXED_OXIDIZED_COPPER_LANTERN.get());
         // Twelve shelves in wood-type order follow the chiseled bookshelf, each one anchored on
         // the shelf before it.
-        last = insertAfter(event, last, BackportedBlocks.OAK_SHELF.get());
-        last = insertAfter(event, last, BackportedBlocks.SPRUCE_SHELF.get());
-        last = insertAfter(event, last, BackportedBlocks.BIRCH_SHELF.get());
-        last = insertAfter(event, last, BackportedBlocks.JUNGLE_SHELF.get());
-        last = insertAfter(event, last, BackportedBlocks.ACACIA_SHELF.get());
-        last = insertAfter(event, last, BackportedBlocks.DARK_OAK_SHELF.get());
-        last = insertAfter(event, last, BackportedBlocks.MANGROVE_SHELF.get());
-        last = insertAfter(event, last, BackportedBlocks.CHERRY_SHELF.get());
-        last = insertAfter(event, last, BackportedBlocks.PALE_OAK_SHELF.get());
-        last = insertAfter(event, last, BackportedBlocks.BAMBOO_SHELF.get());
-        last = insertAfter(event, last, BackportedBlocks.CRIMSON_SHELF.get());
-        last = insertAfter(event, last, BackportedBlocks.WARPED_SHELF.get());
-        last = Items.CHEST;
+        insertChainAfter(event, Items.CHISELED_BOOKSHELF,
+                BackportedBlocks.OAK_SHELF.get(),
+                BackportedBlocks.SPRUCE_SHELF.get(),
+                BackportedBlocks.BIRCH_SHELF.get(),
+                BackportedBlocks.JUNGLE_SHELF.get(),
+                BackportedBlocks.ACACIA_SHELF.get(),
+                BackportedBlocks.DARK_OAK_SHELF.get(),
+                BackportedBlocks.MANGROVE_SHELF.get(),
+                BackportedBlocks.CHERRY_SHELF.get(),
+                BackportedBlocks.PALE_OAK_SHELF.get(),
+                BackportedBlocks.BAMBOO_SHELF.get(),
+                BackportedBlocks.CRIMSON_SHELF.get(),
+                BackportedBlocks.WARPED_SHELF.get());
         // Unlike the lanterns, chests list all four unwaxed stages first and then all four waxed
         // stages.
-        last = insertAfter(event, last, BackportedBlocks.COPPER_CHEST.get());
-        last = insertAfter(event, last, BackportedBlocks.EXPOSED_COPPER_CHEST.get());
-        last = insertAfter(event, last, BackportedBlocks.WEATHERED_COPPER_CHEST.get());
-        last = insertAfter(event, last, BackportedBlocks.OXIDIZED_COPPER_CHEST.get());
-        last = insertAfter(event, last, BackportedBlocks.WAXED_COPPER_CHEST.get());
-        last = insertAfter(event, last, BackportedBlocks.WAXED_EXPOSED_COPPER_CHEST.get());
-        last = insertAfter(event, last, BackportedBlocks.WAXED_WEATHERED_COPPER_CHEST.get());
-        insertAfter(event, last, BackportedBlocks.WAXED_OXIDIZED_COPPER_CHEST.get());
-        last = Items.CHERRY_HANGING_SIGN;
+        insertChainAfter(event, Items.CHEST,
+                BackportedBlocks.COPPER_CHEST.get(),
+                BackportedBlocks.EXPOSED_COPPER_CHEST.get(),
+                BackportedBlocks.WEATHERED_COPPER_CHEST.get(),
+                BackportedBlocks.OXIDIZED_COPPER_CHEST.get(),
+                BackportedBlocks.WAXED_COPPER_CHEST.get(),
+                BackportedBlocks.WAXED_EXPOSED_COPPER_CHEST.get(),
+                BackportedBlocks.WAXED_WEATHERED_COPPER_CHEST.get(),
+                BackportedBlocks.WAXED_OXIDIZED_COPPER_CHEST.get());
         // The hanging sign comes from BackportedItems, not BackportedBlocks, and chains after the
         // pale oak sign.
-        last = insertAfter(event, last, BackportedItems.PALE_OAK_SIGN.get());
-        insertAfter(event, last, BackportedItems.PALE_OAK_HANGING_SIGN.get());
-        last = Items.LIGHTNING_ROD;
+        insertChainAfter(event, Items.CHERRY_HANGING_SIGN,
+                BackportedItems.PALE_OAK_SIGN.get(),
+                BackportedItems.PALE_OAK_HANGING_SIGN.get());
         // The vanilla lightning rod serves as the plain unwaxed stage, so only the other seven
         // rods are added after it.
-        last = insertAfter(event, last, BackportedBlocks.EXPOSED_LIGHTNING_ROD.get());
-        last = insertAfter(event, last, BackportedBlocks.WEATHERED_LIGHTNING_ROD.get());
-        last = insertAfter(event, last, BackportedBlocks.OXIDIZED_LIGHTNING_ROD.get());
-        last = insertAfter(event, last, BackportedBlocks.WAXED_LIGHTNING_ROD.get());
-        last = insertAfter(event, last, BackportedBlocks.WAXED_EXPOSED_LIGHTNING_ROD.get());
-        last = insertAfter(event, last, BackportedBlocks.WAXED_WEATHERED_LIGHTNING_ROD.get());
-        insertAfter(event, last, BackportedBlocks.WAXED_OXIDIZED_LIGHTNING_ROD.get());
-        last = Items.ENDER_EYE;
+        insertChainAfter(event, Items.LIGHTNING_ROD,
+                BackportedBlocks.EXPOSED_LIGHTNING_ROD.get(),
+                BackportedBlocks.WEATHERED_LIGHTNING_ROD.get(),
+                BackportedBlocks.OXIDIZED_LIGHTNING_ROD.get(),
+                BackportedBlocks.WAXED_LIGHTNING_ROD.get(),
+                BackportedBlocks.WAXED_EXPOSED_LIGHTNING_ROD.get(),
+                BackportedBlocks.WAXED_WEATHERED_LIGHTNING_ROD.get(),
+                BackportedBlocks.WAXED_OXIDIZED_LIGHTNING_ROD.get());
         // Statues use the same order as the chests: four unwaxed stages followed by four waxed.
-        last = insertAfter(event, last, BackportedBlocks.COPPER_GOLEM_STATUE.get());
-        last = insertAfter(event, last, BackportedBlocks.EXPOSED_COPPER_GOLEM_STATUE.get());
-        last = insertAfter(event, last, BackportedBlocks.WEATHERED_COPPER_GOLEM_STATUE.get());
-        last = insertAfter(event, last, BackportedBlocks.OXIDIZED_COPPER_GOLEM_STATUE.get());
-        last = insertAfter(event, last, BackportedBlocks.WAXED_COPPER_GOLEM_STATUE.get());
-        last = insertAfter(event, last, BackportedBlocks.WAXED_EXPOSED_COPPER_GOLEM_STATUE.get());
-        last = insertAfter(event, last, BackportedBlocks.WAXED_WEATHERED_COPPER_GOLEM_STATUE.get());
-        insertAfter(event, last, BackportedBlocks.WAXED_OXIDIZED_COPPER_GOLEM_STATUE.get());
+        insertChainAfter(event, Items.ENDER_EYE,
+                BackportedBlocks.COPPER_GOLEM_STATUE.get(),
+                BackportedBlocks.EXPOSED_COPPER_GOLEM_STATUE.get(),
+                BackportedBlocks.WEATHERED_COPPER_GOLEM_STATUE.get(),
+                BackportedBlocks.OXIDIZED_COPPER_GOLEM_STATUE.get(),
+                BackportedBlocks.WAXED_COPPER_GOLEM_STATUE.get(),
+                BackportedBlocks.WAXED_EXPOSED_COPPER_GOLEM_STATUE.get(),
+                BackportedBlocks.WAXED_WEATHERED_COPPER_GOLEM_STATUE.get(),
+                BackportedBlocks.WAXED_OXIDIZED_COPPER_GOLEM_STATUE.get());
     }
 
     private static void toolsAndUtilities(final BuildCreativeModeTabContentsEvent event) {
@@ -366,4 +363,20 @@
         // therefore follows the appended entry at the tab's end.
         return inserted;
     }
+
+    /**
+     * Inserts {@code inserted} as one group after {@code anchor}, in the order given: the first
+     * entry goes after the anchor and each further entry after the one placed before it. Every
+     * entry goes through {@link #insertAfter}, so a missing anchor appends the whole group, still
+     * in order, at the tab's end.
+     *
+     * @return the last inserted entry, or {@code anchor} when no entries are given
+     */
+    private static ItemLike insertChainAfter(final BuildCreativeModeTabContentsEvent event, final ItemLike anchor, final ItemLike... inserted) {
+        ItemLike last = anchor;
+        for (final ItemLike entry : inserted) {
+            last = insertAfter(event, last, entry);
+        }
+        return last;
+    }
 }
